The countdown text always spells out all four units, so a deadline three minutes and five seconds away reads "0天0时3分5秒". In narrow places such as list rows, those leading zeros take up space and push the part that matters to the end. Let a screen ask for a shorter text that starts at the largest unit that is not zero, so the same moment reads "3分5秒". Zeros after that unit must stay, and the seconds must always show. Screens that do not ask for this must keep exactly the text they have today.

The repeating task works out the time left as endTimeCount minus the current clock, splits it into days, hours, minutes and seconds, and joins all four with their unit characters in one setText call. Nothing in that expression looks at the values. A unit that is zero is printed just like one that is not, and a caller has no say in it.

That is fine for a deadline some days off, but it reads poorly near the end. With 185,000 ms left, the division gives 0 days, 0 hours, 3 minutes and 5 seconds, and the view shows "0天0时3分5秒". Half of that text carries no information, and it comes first. The view is used in a list adapter as well as on a details page, and a list row is probably where width is tightest.

The shorter form should be something a screen asks for. Both present callers get the four-unit text today, and a details page may well want a fixed layout that does not change shape as units run out. So I keep a boolean on the view, false by default, with a setter. Another overload of setEndTime would also work, but how the text looks has nothing to do with which deadline is being counted. As a property of the view, the choice also survives a new deadline, which suits rows that are bound again and again.

The rule needs care, because leaving out every zero would be wrong. With 86,700,000 ms left, the units are 1 day, 0 hours, 5 minutes and 0 seconds. Dropping all zeros would give "1天5分", which hides that the hours are zero and makes the text jump about as inner units pass through zero. Only zeros in front of the first non-zero unit should go, so this input reads "1天0时5分0秒" with the option on or off.

A single running boolean expresses that. It starts as true when the option is off, and as false when it is on. At each unit it becomes true once the value is not zero, and it stays true from then on; a unit is printed only while it is true. For 185,000 ms with the option on, days and hours leave it false, the 3 minutes turn it on, and the result is "3分5秒". With the option off it is true from the beginning, all four units are appended in the same order with the same characters, and the result is the "0天0时3分5秒" of today.

Seconds are appended without any test. Otherwise, the last moment of a countdown would have nothing to print: with 500 ms left all four divisions give 0, and the shorter form would be an empty string. As it is, that input gives "0秒" with the option on and "0天0时0分0秒" with it off. The view never goes blank just before the end.

The time left can also be negative, since the text is set before the check on timeCount > 1. For -5,000 ms the present expression builds "0天0时0分-5秒", and the default path keeps building the same. With the option on it becomes "-5秒". Comparing with != 0 and not > 0 matters here, because a deadline more than a day past gives a negative day count, and that unit should still count as the first one with a value. The end check itself only reads timeCount and canSend, so it behaves as before.

I move the arithmetic out of the run method into a private method that takes the time left and returns the text. With the conditions added, the body of run would otherwise be mostly formatting, with the scheduling decision buried under it. The worked example of 90,061,000 ms belongs with the divisions it explains, so it moves along with them, and run is left with reading the clock, setting the text and deciding whether to go on.

The setter only stores the value and does not redraw. The task sets the text each time it runs and posts itself again after 1000 ms, so a change made during a countdown shows up about a second later at most. Redrawing at once would mean remembering the end time on the view and knowing whether a countdown is still running, so as not to write a time over whatever a stopped view shows. That is too much state for so short a delay, so I state the timing in the setter's comment instead.

A test should pin the default text first, with 90,061,000 ms giving "1天1时1分1秒" and 185,000 ms giving "0天0时3分5秒". With the option on, it should cover 185,000 ms, the inner zeros of 86,700,000 ms, and 500 ms giving "0秒". Since the method is private and run reads the real clock, such a test probably has to allow for a second of drift or reach the formatting some other way.

@@ -3,7 +3,8 @@
  * listener when it runs out. setEndTime parses a "yyyy-MM-dd HH:mm:ss" string and hands the
  * millisecond time to setState, which posts a self-repeating task on a Handler; removeTime cancels
  * it. The handler and the canSend flag are shared by these methods, and each new setEndTime clears
- * any task still queued.
+ * any task still queued. By default all four units are always written; setHideLeadingZeroUnits
+ * makes the text start at the largest unit that is not zero.
  */
 package com.evtavel.net.buz.view;
 
@@ -20,6 +21,8 @@
 
     private Handler handler;
     private boolean canSend = true;
+    // Off by default, so the text always has all four units unless a screen asks otherwise.
+    private boolean hideLeadingZeroUnits = false;
 
     public TimeTextView(Context context) {
         super(context, null);
@@ -49,6 +52,43 @@
         }
     }
 
+    /**
+     * When hide is true, zero units in front of the first non-zero one are left out, so 185 seconds
+     * read "3分5秒" and not "0天0时3分5秒". Zeros after that unit stay, and seconds are always shown.
+     * The setting is kept for later countdowns; a running one picks it up at its next refresh, about
+     * a second later at most.
+     */
+    public void setHideLeadingZeroUnits(boolean hide) {
+        hideLeadingZeroUnits = hide;
+    }
+
+    private String formatTimeCount(long timeCount) {
+        // With 90,061,000 ms left this gives 1 day (86,400,000 ms), and the remaining
+        // 3,661,000 ms give 1 hour, 1 minute and 1 second.
+        final long days = timeCount / (1000 * 60 * 60 * 24);//计算出还有多少天
+        final long hours = (timeCount % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//计算出还有多少小时
+        final long minutes = (timeCount % (1000 * 60 * 60)) / (1000 * 60);//计算出还有多少分钟
+        final long second = (timeCount % (1000 * 60)) / 1000;//计算出还有多少秒
+
+        StringBuilder text = new StringBuilder();
+        // Once one unit is written, every smaller one follows, even if it is zero.
+        boolean show = !hideLeadingZeroUnits;
+        show = show || days != 0;
+        if (show) {
+            text.append(days).append("天");
+        }
+        show = show || hours != 0;
+        if (show) {
+            text.append(hours).append("时");
+        }
+        show = show || minutes != 0;
+        if (show) {
+            text.append(minutes).append("分");
+        }
+        text.append(second).append("秒");
+        return text.toString();
+    }
+
     private void setState(final long endTimeCount) {
         if (handler == null) {
             handler = new Handler();
@@ -60,16 +100,8 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                final long days;
-                // With 90,061,000 ms left this gives 1 day (86,400,000 ms), and the remaining
-                // 3,661,000 ms give 1 hour, 1 minute and 1 second.
                 long timeCount = endTimeCount - System.currentTimeMillis();
-                days = timeCount / (1000 * 60 * 60 * 24);//计算出还有多少天
-                final long hours = (timeCount % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//计算出还有多少小时
-                final long minutes = (timeCount % (1000 * 60 * 60)) / (1000 * 60);//计算出还有多少分钟
-                final long second = (timeCount % (1000 * 60)) / 1000;//计算出还有多少秒
-
-                setText(days + "天" + hours + "时" + minutes + "分" + second + "秒");
+                setText(formatTimeCount(timeCount));
 //判断结束的条件
                 if (timeCount > 1 && canSend) {
                     handler.postDelayed(this, 1000);
